Some triggers can reach a player state with a payload that makes no sense. A seek keeps a position below zero, an unload caused by destruction can still name content to load next, and a block trigger's list of player ids changes if the caller later alters the list it passed in.

A seek before the start should mean the start. A destroying unload should have no next content. The blocking ids should stay as they were when the trigger was created. Triggers may be handled after they are created, so states should be able to rely on what they carry. Valid payloads and existing callers must be unaffected.

The trigger classes with a payload are plain holders today. Seek, Unload and Block each declare their constructor parameters as properties, so whatever the caller hands over is exactly what the receiving state reads back. The comment in Seek even says that nothing checks the sign or range of the position, and the one in Block says that the ids are held as given. That is fine for good input, but it lets three kinds of bad payload through.

The seek case is the simplest. Triggers().Seek(-5000L) yields a trigger whose position is -5000, and no position in content lies before its start. A negative value is easy to arrive at by accident: a rewind of ten seconds from a playhead at five seconds gives exactly that if the result is not bounded. The player passes its position straight into Seek and hands the trigger to doTriggerAsync, so a bad value probably travels some way before anything objects to it.

The unload case is about two parameters that can contradict each other. newContent says what is to be loaded next, and isDestroyed says that the unload happens because the player is going away. The declaration accepts Unload(next, true), which asks for both at once. The player itself only builds the sensible combinations: content with false, null with true, and null with false. Nothing in the class keeps that rule, though, and a state that looks at newContent first could probably begin a load on a player that is being torn down.

The block case is aliasing. The declared type is a read-only List<String>, but that only stops writes through this reference; the caller may still hold the same object as a mutable list. If a caller passes a list containing "a" and "b", creates the trigger and then clears the list, blockingPlayerIds is empty by the time it is read. The state would then see no blockers, although there were two when the decision to block was made. Whether getBlockingPlayers returns a fresh list or a live one still has to be checked, but the trigger should not depend on the answer.

I want to settle these values where the trigger is constructed. The alternative is to have each state repair what it receives, which means every present and future reader of position, newContent or blockingPlayerIds has to remember the same rule. The trigger is the one point every payload passes through, and for Block it is also the only good moment: a copy made later, when the state runs, could already be a copy of the altered list.

I also weigh rejecting bad input with require. For a negative seek that seems too harsh, since the intention is clear enough: go back as far as possible. It would also throw at a caller that gets a trigger object today, which is a bigger change in behaviour than the problem deserves. For Unload, destruction is the stronger of the two requests, because it cannot sensibly be followed by a load, so dropping the next content keeps the part that matters. Correcting quietly fits both cases better than an exception.

For Seek, the constructor takes a plain parameter and the class declares a position property of the same name, initialised with coerceAtLeast against a private START_OF_CONTENT constant of 0L. Seek(-5000L) then gives 0, Seek(0L) gives 0 and Seek(30000L) gives 30000. I set no upper bound, because the trigger knows nothing about the duration of the content, and the comment says so. One thing still has to be checked: that no caller uses a negative position as a special marker. Nothing in this class gives such a value a meaning.

For Unload, newContent becomes a property that is null whenever isDestroyed is true and otherwise the argument. Unload(next, true) then carries null, where at present it carries next. Unload(next, false), Unload(null, true) and Unload(null, false) carry the same values as before, so the combinations that the player builds come out unchanged. isDestroyed stays a constructor property, since it needs no correction.

For Block, the property is initialised with toList(), which takes a snapshot of the elements in their order. In the example above the trigger keeps "a" and "b" after the caller clears its own list. I deliberately leave duplicates alone and still accept an empty list, because deciding whether a block is warranted belongs to whoever creates the trigger. The snapshot does not make a list safe against another thread writing to it during the copy itself; that remains the caller's business.

Compatibility matters because these classes are read elsewhere through casts such as trigger as? Triggers.Seek. The property names and types stay as they are, the constructor parameters keep their names and order, and the properties are still plain vals without custom getters, so smart casts on newContent within the module continue to work. The classes also stay inner, since callers create them through an instance of Triggers.

Two comments become false with this, the one in Seek about the unchecked position and the one in Block about ids held as given, so they have to go or be reworded. I also want the class comment on Triggers to state the general rule that these payloads are settled at construction, so that someone adding another trigger with data sees what is expected. The getType results remain fixed per class: a corrected seek still reports SEEK, and an unload reports UNLOAD whether or not it comes from destruction.

A test should pin down each rule together with its neighbour. For Seek that is a negative value, zero and a positive value. For Unload it is all four combinations of content and flag, with only the contradictory one losing its content. For Block it is a mutable list that is changed after construction, plus an empty list that is still accepted and still reports BLOCK.

@@ -7,6 +7,10 @@
 
 /**
  * Contains all valid triggers that may perform a transition to another state.
+ *
+ * A trigger may be handled some time after it was created. The payloads of [Seek], [Unload] and
+ * [Block] are therefore settled when the trigger is constructed, so that the state receiving it can
+ * rely on them.
  */
 class Triggers {
 
@@ -27,6 +31,13 @@
         DESTROY,
         ERROR,
         BLOCK
+    }
+
+    private companion object {
+        /**
+         * The earliest position a [Seek] can ask for.
+         */
+        const val START_OF_CONTENT = 0L
     }
 
     /**
@@ -63,24 +74,39 @@
 
     /**
      * A [Trigger] that can cause a transition to [Type.SEEK]
+     *
+     * @param position the requested position; anything before the start of the content is taken as
+     * the start
      */
-    inner class Seek(val position: Long) : Trigger<Type> {
+    inner class Seek(position: Long) : Trigger<Type> {
 
         /**
-         * The position is passed as given; nothing here checks its sign or range.
+         * The position to seek to, never before the start of the content. There is no upper bound
+         * here, because the trigger does not know the duration of the content.
          */
+        val position: Long = position.coerceAtLeast(START_OF_CONTENT)
+
         override fun getType(): Type = Type.SEEK
     }
 
     /**
      * A [Trigger] that can cause a transition to [Type.UNLOAD]
+     *
+     * @param newContent the content to load next, if any; ignored when [isDestroyed] is true
+     * @param isDestroyed whether the unload comes from destruction
      */
     inner class Unload(
-        val newContent: ContentConfig?,
+        newContent: ContentConfig?,
         val isDestroyed: Boolean) : Trigger<Type> {
 
         /**
-         * Carries an optional next content and whether the unload comes from destruction.
+         * The content to load next, or null if none follows. Always null when [isDestroyed] is
+         * true, because nothing can be loaded after destruction.
+         */
+        val newContent: ContentConfig? = if (isDestroyed) null else newContent
+
+        /**
+         * The same type is reported whether or not the unload comes from destruction.
          */
         override fun getType(): Type = Type.UNLOAD
     }
@@ -111,11 +137,19 @@
 
     /**
      * A [Trigger] that can cause a transition to [Type.BLOCK]
+     *
+     * @param blockingPlayerIds the ids of the blocking players; copied, so the caller may go on
+     * changing its own list
      */
-    inner class Block(val blockingPlayerIds: List<String>) : Trigger<Type> {
+    inner class Block(blockingPlayerIds: List<String>) : Trigger<Type> {
 
         /**
-         * The blocking ids are held as given, so an empty list is still a Block trigger.
+         * The ids of the blocking players as they were when this trigger was created.
+         */
+        val blockingPlayerIds: List<String> = blockingPlayerIds.toList()
+
+        /**
+         * The number of blocking ids is not checked, so an empty list is still a Block trigger.
          */
         override fun getType(): Type = Type.BLOCK
     }
